The crop view tests only cover part of what a user can do with the crop. Moving the whole crop is checked against the top and left edges but not the bottom and right. Ratio-locked corner drags are checked only in square mode, and only the left side handle is tried in free mode. Switching back to free mode is also never checked to keep the current crop. I want the tests to cover every image edge, a 2:1 corner drag, and free-mode top, right and corner handles, so that a regression on any side shows up.

The tests read the crop back as left, top, right and bottom in image pixels after setMode calls and single-finger drags on an 800x600 bitmap. The helper v converts an image pixel to a screen coordinate as 36 + 1.26 times the pixel. The coverage is lopsided. The only whole-crop move pushes the square crop up and to the left. The only side handle exercised is the left one at mid height, dragged from v(0), v(250) to v(100), v(400), which leaves the crop at 100, 0, 500, 500. A crop view's clamping and handle code is usually written once per edge, so a slip in the bottom or right branch, or in the top handle, would pass every current test.

I want to fill those gaps without loosening anything, so every existing assertion stays. I am not refactoring the helpers either. drag, assertCrop and v are already enough to describe any gesture. The new cases are plain sequences of drag and assertCrop calls in the same style, and each ends on an exact rectangle.

First, the ratio test. It ends with setMode(42) leaving the 2:1 crop at 0, 100, 800, 500. The drag test probably relies on setMode(0) keeping the current crop, since its free-mode drag starts from the 500x500 square. So I pin that down directly: after setMode(0) the crop must still read 0, 100, 800, 500. A future change that resets to the full image on entering free mode would then fail there, not somewhere less obvious.

Second, the bottom and right edges. A fresh square crop is 100, 0, 700, 600. Dragging from the image centre, v(400), v(300), to 3000, 3000 asks for a huge move down and right. The height already fills the image, so only the horizontal part can take effect, and the crop should stop flush with the right edge at 200, 0, 800, 600 with its size kept. I keep this in its own test so it starts from the field's fresh bitmap and does not depend on what setMode does to an already moved crop. I avoid that chain on purpose, because the file only shows setMode centring from a full-image crop.

Third, the 2:1 mode. After setMode(2) the crop is 0, 100, 800, 500. The same far drag from the centre should slide it down to 0, 200, 800, 600, which checks the bottom clamp with the width pinned. Then I drag the top-left corner from v(0), v(200) to v(200), v(300). That is 200 across and 100 down, which is exactly 2:1, so the result 200, 300, 800, 600 is the same whether the view sizes the crop by width or by height. That matters because the existing square corner drag, from (600, 600) to (500, 520), settles on 500 without the file saying which rule chose it. I don't want the new case to depend on that choice.

Fourth, free mode. A fresh view switched to mode 0 reads 0, 0, 800, 600. Dragging the top handle at mid width from v(400), v(0) to v(100), v(150) should move only the top, giving 0, 150, 800, 600. This mirrors the left-handle case, where the drag's other component is ignored. Then the bottom-right corner, from v(800), v(600) to v(700), v(500), moves right and bottom by the same amount, 100 here, and nothing snaps to a ratio. The result is 0, 150, 700, 500. Last, the right handle at its new mid height, v(700), v(325), dragged to v(600), v(100), moves only the right edge, to 0, 150, 600, 500. The final crop is 600x350, well above any minimum size, since the square test only shows a 50x50 result being dropped while 500x500 is accepted.

I check that the screen coordinates stay on the 1080x1920 view. v(800) is 1044 and v(600) is 792, both inside, so the far corner handles can really be touched. I note this next to the worked v examples so the next reader does not have to recompute it. The 3000, 3000 targets lie off the view on purpose, like the existing -1000, -1000 target, and they only test clamping.

Worked through once: today a crop that ignored the right clamp could end at about 2650 after the far drag, and no assertion would notice. With the new case it has to read 200, 0, 800, 600. Likewise, a top handle that also moved the left edge to the finger's horizontal end point at image x 100 would give 100, 150, 800, 600 and fail against 0, 150, 800, 600.

Last, the header comment listed only setMode and drags in general. I extend it to name what is now covered: moves against every edge, ratio-locked corners in square and 2:1 modes, and free-mode side and corner handles. Its statement about a fresh instance per test stays, and the new tests lean on it.

@@ -1,6 +1,8 @@
 /*
  * Checks CropView's crop rectangle, read back as left, top, right and bottom in image pixels,
- * through setMode and single-finger drags on an 800x600 bitmap. JUnit makes a new instance for
+ * through setMode and single-finger drags on an 800x600 bitmap: moving the whole crop against
+ * every image edge, ratio-locked corner drags in the square and 2:1 modes, and free-mode side and
+ * corner handles. JUnit makes a new instance for
  * each test, so each test starts from the field's fresh full-image crop.
  */
 package com.bramerel.collage.musically.grid.c;
@@ -25,7 +27,8 @@
 
     static float v(int px) {
         // Maps an image pixel to a view coordinate; for example, v(400) = 540 and v(300) = 414,
-        // which is the image centre on screen.
+        // which is the image centre on screen. The far corner, v(800) = 1044 and v(600) = 792,
+        // still lies inside the 1080-wide view.
         return 36 + 1.26f * px;
     }
 
@@ -52,6 +55,17 @@
         assertCrop(0, 100, 800, 500);
         view.setMode(42); // out of range keeps 2:1
         assertCrop(0, 100, 800, 500);
+        // going back to free mode keeps the current crop instead of resetting it
+        view.setMode(0);
+        assertCrop(0, 100, 800, 500);
+    }
+
+    @Test
+    public void movingTheSquareCropStopsAtTheRightEdge() {
+        view.setMode(1);
+        // the height already fills the image, so only the slide to the right takes effect
+        drag(v(400), v(300), 3000, 3000);
+        assertCrop(200, 0, 800, 600);
     }
 
     @Test
@@ -75,10 +89,36 @@
     }
 
     @Test
+    public void wideCropStopsAtTheBottomAndItsCornerKeepsTwoToOne() {
+        view.setMode(2);
+        // the width already fills the image, so the crop only slides down to the bottom edge
+        drag(v(400), v(300), 3000, 3000);
+        assertCrop(0, 200, 800, 600);
+        // pulling the top-left corner in by 200 across and 100 down is exactly 2:1
+        drag(v(0), v(200), v(200), v(300));
+        assertCrop(200, 300, 800, 600);
+    }
+
+    @Test
     public void withoutBitmapDrawsNothingAndTakesNoTouch() {
         view = new CropView(RuntimeEnvironment.getApplication(), "missing.jpg", 1080, 1920, null, 1);
         view.setMode(1);
         view.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
         assertFalse(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0)));
     }
+
+    @Test
+    public void freeModeHandlesMoveOnlyTheirOwnEdges() {
+        view.setMode(0);
+        assertCrop(0, 0, 800, 600);
+        // the top handle at mid width ignores the horizontal part of the drag
+        drag(v(400), v(0), v(100), v(150));
+        assertCrop(0, 150, 800, 600);
+        // the bottom-right corner moves right and bottom with no ratio to keep
+        drag(v(800), v(600), v(700), v(500));
+        assertCrop(0, 150, 700, 500);
+        // the right handle at its mid height moves the right edge only
+        drag(v(700), v(325), v(600), v(100));
+        assertCrop(0, 150, 600, 500);
+    }
 }
